The group-chat part of the room options test inlines two loops: one that ticks only carol in the chooser, and one that skips C messages until it finds the new room's invitation. The steps are hard to see and cannot be reused by other invitation tests. The checks must stay the same.

In the group-chat step, the test walks every entry of the DeviceChooserList and calls setSelectedIndex with true only where getString(i) equals "carol". It then reads carol's messages with a call to next("C") before a while loop, and repeats the same call inside the loop until a message's getRoom() equals invited.getName(). Both loops are plumbing. A reader has to work through the index arithmetic and the doubled next("C") call to see that the test means "invite only carol" and "take carol's invitation to the new room".

I want to pull each loop into a small private static helper. selectOnly(chooser, name) will keep the existing comment about clearing preselection. nextInvitation(peer, room) will use a do-while, so next("C") appears only once. I could instead add these helpers to Phone or Peer, since the test already leans on that harness. But that code is shared and probably used by other tests, and I don't want to change its surface for a refactor that serves this one scenario. Keeping the helpers in the test class is the smaller step.

The behaviour has to match exactly. The old loop checked invited.getName().equals(invitation.getRoom()). The helper checks room.equals(message.getRoom()), where room is invited.getName(), so it is the same comparison with the same receiver. The do-while reads at least one message, as the old code did before its loop. For example, if carol first receives a C message for the earlier "hi" room and then one for the invited room, both versions read two messages and return the second. If the first message already names the invited room, both read exactly one. The selection helper gives the same flags. For entries "bob" and "carol" it sets false and then true, as before.

No assertion changes. assertNotSame, assertEquals on the room and assertTrue on carol's address all stay at the call site. The helper declares throws Exception because Peer.next is already called inside a test method that throws Exception, so nothing new has to be caught.

@@ -15,6 +15,25 @@
 import com.meldevia.bluechat.file.FileBrowser;
 
 public class RoomOptionsTest {
+    /**
+     * Selects only the entry named {@code name}. Passing false for every other entry clears
+     * any preselection.
+     */
+    private static void selectOnly(DeviceChooserList chooser, String name) {
+        for (int i = 0; i < chooser.size(); i++) {
+            chooser.setSelectedIndex(i, chooser.getString(i).equals(name));
+        }
+    }
+
+    // Other C messages may reach the peer first, so skip to the one naming the room.
+    private static ChatMessage nextInvitation(Peer peer, String room) throws Exception {
+        ChatMessage message;
+        do {
+            message = peer.next("C");
+        } while (!room.equals(message.getRoom()));
+        return message;
+    }
+
     @Test
     public void roomOffersPeerInfoFileSendingAndGroupChat() throws Exception {
         Phone.start();
@@ -53,20 +72,13 @@
         ChatCanvas group = Phone.shown(ChatCanvas.class);
         Phone.press(group, "Group chat");
         DeviceChooserList chooser = Phone.shown(DeviceChooserList.class);
-        for (int i = 0; i < chooser.size(); i++) {
-            // Passing false for every other entry clears any preselection, so only carol is
-            // invited.
-            chooser.setSelectedIndex(i, chooser.getString(i).equals("carol"));
-        }
+        // Only carol is invited.
+        selectOnly(chooser, "carol");
         Phone.press(chooser, "Group chat");
         ChatCanvas invited = Phone.shown(ChatCanvas.class);
         // Inviting opens a new room rather than reusing the current one.
         assertNotSame(group, invited);
-        ChatMessage invitation = carol.next("C");
-        // Other C messages may reach carol first, so skip to the one naming the new room.
-        while (!invited.getName().equals(invitation.getRoom())) {
-            invitation = carol.next("C");
-        }
+        ChatMessage invitation = nextInvitation(carol, invited.getName());
         assertEquals(invited.getName(), invitation.getRoom());
         assertTrue(invitation.getRecipients().contains(carol.address));
     }
